When the recommended-content request on the home screen fails, nothing happens: the error is swallowed, the list never gets an adapter, and the user sees an empty page with no message and no way to get the content back short of restarting the app. A brief network hiccup at launch is enough to leave the home page blank. The home screen should quietly try again a few times after a short pause. If it still fails, it should tell the user the content could not be loaded, and it should try again when the user comes back to the page.

Today initRecommended posts to HomeIP.Recommended_IP once. Its onError callback has an empty body, and a comment above it admits that on failure the list gets no adapter. Only onResponse builds the RecommendedAdapter, wraps it in a HomeHeaderWrapper with homePageTitleView as the header, and sets it on homepage_advertising_rc. Nothing calls initRecommended after onCreate, so a single failure is final for the life of the activity. Even the header view never shows, because it is attached only inside onResponse.

The update check in initUpdata also ignores its errors, but that is fine there. A missed update prompt costs nothing visible. A missed recommendation response leaves the main screen empty, so the retry belongs to the recommendation request only. The two onError bodies look identical, which is why I anchor the change on the comment that sits above the recommendation request.

The simplest recovery the code already points to is to call initRecommended again. It rebuilds the adapter and wrapper from scratch on every response and replaces whatever the list held, so calling it again cannot double up content. I schedule the call with a Handler and a Runnable kept in fields rather than calling it straight from onError. An immediate re-send during an outage would just fail again right away. Posting to a Handler also keeps the retry on the main thread, where the response callback probably runs as well.

I limit the automatic retries with a constant of three and a delay of 2000 ms. The counter rises on each scheduled retry and resets to zero whenever a response arrives. When the counter has reached the limit, onError stops scheduling. It shows a toast through showToast, the same helper onActivityResult already uses for its messages. It also sets a flag recording that loading was given up. Without a cap, a phone with no network would keep firing requests every two seconds for as long as the screen is open.

I considered a tap-to-retry control but rejected it. Apart from the bottom navigation view and a toolbar field that is never assigned, the only views this class holds are the list, the two title-bar text views and the header. The header is not attached until a response succeeds, and a click listener on an empty RecyclerView is unreliable because the view takes touches for scrolling. What I use instead is the natural moment of the user returning to the page. A new onResume checks the given-up flag. If it is set, onResume clears it, resets the counter and calls initRecommended for a fresh round. I gate this on the flag rather than on recommendedAdapter being null. onResume also runs right after onCreate, while the first request is still in flight, and a null check there would send a duplicate request at every launch.

Lifecycle is the main edge case. A retry could be posted and the activity destroyed before it fires. It would then run initRecommended against a dead activity and build an adapter for views nobody sees. So onDestroy removes the pending Runnable from the Handler next to the existing ImmersionBar cleanup. An error can also arrive while the activity is already finishing. onError checks isFinishing() first and then neither schedules a retry nor shows a toast.

Here is an example with the network down at launch. Under the present lines the first error does nothing and the list stays empty indefinitely. Under the new lines the first error sets the counter to 1 and schedules a request 2000 ms later. Two more errors bring the counter to 3. The fourth error finds 3 < 3 false, shows 推荐内容加载失败，请检查网络 and sets the flag, so there are four attempts in total. If the user later opens search and comes back, onResume sees the flag and starts again from a counter of 0. Now take the case where the network returns before the third retry. onResponse fills the list exactly as today and resets the counter to 0, so a later failure in the same session again gets the full three retries.

Nothing else in the class changes. The scan flow, the back-key handling that StartTest exercises through onKeyDown, the update check and the permission request keep their behaviour. Launching from WelcomeActivity or CarouselActivity still ends in onCreate calling initRecommended once. The only visible differences are the extra requests after a failure, the new toast and the reload on resume after giving up. The comment above the request, which says the list simply gets no adapter on failure, has to be rewritten to describe the retry. The onCreate comment about the views existing before the response still holds, because initViews runs before the first request.

The new import is android.os.Handler, next to the existing android.os.Bundle. The constants are private static final, the counter and flag are plain private fields, and the Handler and Runnable are created at field initialisation. That matches how backTimerUtils is already set up. The Handler binds to the main looper because the activity is constructed on the main thread.

A test should pin down several things. A failure schedules a re-request rather than doing nothing. After three retries a fourth failure shows the toast and schedules nothing. A success resets the count. onResume reloads only after loading was given up, not on the normal first resume. onDestroy leaves no pending callback on the Handler.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +82,29 @@
      */
     private BackTimerUtils backTimerUtils = new BackTimerUtils(this);
     /**
+     * Maximum number of automatic re-requests after the recommendation request fails.
+     */
+    private static final int RECOMMENDED_MAX_RETRY = 3;
+    /**
+     * Delay before each automatic re-request of the recommendations, in milliseconds.
+     */
+    private static final long RECOMMENDED_RETRY_DELAY = 2000;
+    /**
+     * Re-requests made since the last successful recommendation response.
+     */
+    private int recommendedRetryCount = 0;
+    /**
+     * Set when the retries are used up; onResume then starts a fresh round of requests.
+     */
+    private boolean recommendedGaveUp = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable recommendedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRecommended();
+        }
+    };
+    /**
      * Text views used as the scan and search buttons in the title bar.
      */
     private TextView hometitle_tv_iv, hometitle_search_iv;
@@ -138,14 +162,26 @@
     //请求推荐内容并填充列表
     public void initRecommended() {
         // The response is turned into a string and parsed by fastjson into RecommendedEntity;
-        // onError does nothing, so on failure the list gets no adapter.
+        // on failure the request is sent again after a short delay, up to RECOMMENDED_MAX_RETRY
+        // times, after which a toast tells the user and onResume tries again later.
         OkHttpClientManager.postAsyn(HomeIP.Recommended_IP, HomePageActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (recommendedRetryCount < RECOMMENDED_MAX_RETRY) {
+                    recommendedRetryCount++;
+                    retryHandler.postDelayed(recommendedRetryRunnable, RECOMMENDED_RETRY_DELAY);
+                } else {
+                    recommendedGaveUp = true;
+                    showToast("推荐内容加载失败，请检查网络");
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                recommendedRetryCount = 0;
                 RecommendedEntity recommendedEntity = JSON.parseObject(response.toString(), RecommendedEntity.class);
                 recommendedTitleEntity = recommendedEntity.getBasic_info();
                 recommendedAdapter = new RecommendedAdapter(HomePageActivity.this, recommendedTitleEntity, getFragmentManager());
@@ -205,6 +241,18 @@
                 IntentUtils.getInstance().startActivity(SearchActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries were used up, coming back to the page starts a new round
+        // of recommendation requests.
+        if (recommendedGaveUp) {
+            recommendedGaveUp = false;
+            recommendedRetryCount = 0;
+            initRecommended();
+        }
     }
 
     @Override
@@ -308,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending recommendation retry so it cannot run after the page is gone.
+        retryHandler.removeCallbacks(recommendedRetryRunnable);
         // Destroys the ImmersionBar created in onCreate; the null check covers the field never
         // having been set.
         if (mImmersionBar != null) {
